Large Pawn scripts can have more than 32767 entries in a debug table, most often the line table. The six table counts in the debug header are read as signed shorts, so such a count comes back negative and that table is skipped. The tables follow one another with no offsets, so skipping one means every table after it is read from the wrong bytes. The result is a parse failure or garbage symbols. Each count should be treated as the unsigned 16-bit number it is, so that tables of up to 65535 entries load correctly.

The debug header is read by parse_debug_header, and each of its six counts (files, lines, symbols, tags, automatons, states) comes from stream.readShort(). Its own comment already says that a count above 32767 comes back negative and that parse then skips that table. In parse, each table is guarded by a test such as `this.dbg_header.lines > 0`. A negative count therefore leaves that list null and reads nothing from the stream. The read functions loop `i < this.dbg_header.lines`, so they would read nothing for a negative count either.

This matters because of the stream layout. The comment in parse says the tables follow one another in the stream with no offsets, so they must be read in order. If the line table is skipped, read_symbol_table starts on the first line record. It treats a line address as a symbol address and a line number as a tag plus part of codestart. Then it looks for a NUL-terminated name somewhere in the line data. From that point every later table is misread, or parse hits end of file and returns false. When parse returns false, the File constructor nulls every field. A count cannot mean anything negative, so the two bytes should simply be read as an unsigned number.

Here is an example with 40000 line records. The file stores 0x9C40, and readShort gives -25536. Today `-25536 > 0` is false, dbg_line_table stays null, and the symbol table is read from line-table bytes. After the fix the count becomes -25536 & 0xFFFF, which is 0x9C40, or 40000. The list is created with that capacity and 40000 records are read. The symbol table then starts at the right offset. A raw count of -1 (0xFFFF) becomes 65535. A count of 0 still gives 0, so an empty table still stays null.

The obvious alternative is to call readUnsignedShort in parse_debug_header, as the code already does for the magic. I am not sure that the AMX_DBG_HEADER count fields are wide enough to hold an int. If they are shorts, assigning readUnsignedShort to them would not compile, and widening them would change a class that other code and its toString rely on. So the header keeps the raw values as read. I am adding a small private static helper, tableCount, that masks a count with 0xFFFF. A short argument widens to int with sign extension, and the mask then recovers the unsigned value. This works whether the field is a short or an int, so the helper needs nothing from the header class.

Every place that uses a count now goes through this helper. In parse, each of the six `> 0` guards and each ArrayList capacity use tableCount. The list is only created when the unsigned count is positive, and it gets the true size as its capacity. The six read functions compute the count once in the for-loop initialiser, so the loop bound matches the capacity exactly. This keeps a single conversion rule in one place. parse and the table readers can therefore never disagree about a count.

The comments need to follow. The class comment says a table whose count is zero or negative stays null. It will now say the counts are unsigned 16-bit values, so a table can hold up to 65535 entries, and that only a zero count leaves it null. The field comment says a list stays null when its count is not positive, which will be false for a raw negative count; it will say the count is taken as unsigned and only zero leaves the list null. The comment on parse_debug_header will no longer say parse skips such a table. It will say the counts are unsigned in the file and that parse and the table readers pass each one through tableCount.

Callers will see some differences. A file with a large table that used to fail to load, or loaded with a null line table, now loads fully. That means getLine and getFuncName now work for it instead of hitting a null list. Anyone who reads dbg_header.lines directly, including print through the header's toString, still sees the raw signed value. I am leaving that as it is because it is the stored field. For files whose counts are all at most 32767, nothing changes: the mask is the identity there, and the same lists come out in the same order.

Other edge cases stay as they are. A table that is really empty still leaves its list null. A truncated file still fails in the read function that runs out of bytes. The symbol dim loop and its signed sym.dim are a separate matter, and this fix does not touch them.

A test should build a small synthetic AMX image with the DEBUG flag set. Its debug header should declare 32768 line records, which is stored as 0x8000 and reads as -32768, followed by one function symbol. The test should check that dbg_line_table has 32768 entries and that dbg_symbol_table holds that one symbol with the right name and code range. It should also check that getFuncName finds that symbol inside its range. A second case should check that a zero count still leaves its list null. Both cases should run under the existing timeout style so that a misread cannot hang the test.

@@ -4,7 +4,8 @@
  * skips header.size bytes to reach the debug header. It then reads the file, line, symbol, tag,
  * automaton and state tables in that fixed order, each sized by a count in the debug header. Once
  * parsing succeeds, getLine and getFuncName map a code address (cip) to a source line and to the
- * enclosing function. A table whose count is zero or negative stays null, so readers of the lists
+ * enclosing function. The table counts are unsigned 16-bit values, so each table may hold up to
+ * 65535 entries; a table whose count is zero stays null, so readers of the lists
  * must check for null.
  */
 package gem.debugserver.AMX;
@@ -63,8 +64,8 @@
     public AMX_DBG_HEADER dbg_header;
 
     /**
-     * Each list is created with its header count as capacity and filled in stream order; it stays
-     * null when that count is not positive.
+     * Each list is created with its header count, taken as unsigned, as capacity and filled in
+     * stream order; it stays null when that count is zero.
      */
     public List<AMX_DBG_FILE> dbg_file_table;
     public List<AMX_DBG_LINE> dbg_line_table;
@@ -335,11 +336,11 @@
         }
 
         // At this point, start parsing the different tables starting with the file table
-        if (this.dbg_header.files > 0 )
+        if (tableCount( this.dbg_header.files) > 0 )
         {
             // The tables follow one another in the stream with no offsets, so these blocks must
             // keep this order; reading one table out of turn would misread every table after it.
-            this.dbg_file_table = new ArrayList<AMX_DBG_FILE>( this.dbg_header.files);
+            this.dbg_file_table = new ArrayList<AMX_DBG_FILE>( tableCount( this.dbg_header.files));
             if (!read_file_table( stream))
             {
                 LOGGER.error("Error parsing AMX File Table...");
@@ -348,9 +349,9 @@
         }
 
         // Line Table
-        if(this.dbg_header.lines > 0 )
-        {
-            this.dbg_line_table = new ArrayList<AMX_DBG_LINE>(this.dbg_header.lines);
+        if(tableCount( this.dbg_header.lines) > 0 )
+        {
+            this.dbg_line_table = new ArrayList<AMX_DBG_LINE>(tableCount( this.dbg_header.lines));
             if (!read_line_table( stream))
             {
                 LOGGER.error("Error parsing AMX Line Table...");
@@ -359,9 +360,9 @@
         }
 
         // Symbol Table
-        if (this.dbg_header.symbols > 0 )
-        {
-            this.dbg_symbol_table = new ArrayList<AMX_DBG_SYMBOL>(this.dbg_header.symbols);
+        if (tableCount( this.dbg_header.symbols) > 0 )
+        {
+            this.dbg_symbol_table = new ArrayList<AMX_DBG_SYMBOL>(tableCount( this.dbg_header.symbols));
             if (!read_symbol_table( stream))
             {
                 LOGGER.error("Error parsing AMX Symbol Table...");
@@ -369,9 +370,9 @@
             }
         }
 
-        if( this.dbg_header.tags > 0 )
-        {
-            this.dbg_tag_table = new ArrayList<AMX_DBG_TAG>(this.dbg_header.tags);
+        if( tableCount( this.dbg_header.tags) > 0 )
+        {
+            this.dbg_tag_table = new ArrayList<AMX_DBG_TAG>(tableCount( this.dbg_header.tags));
             if (!read_tag_table( stream))
             {
                 LOGGER.error("Error parsing AMX Tag Table");
@@ -379,9 +380,9 @@
             }
         }
 
-        if( this.dbg_header.automatons > 0 )
-        {
-            this.dbg_auto_table = new ArrayList<AMX_DBG_MACHINE>(this.dbg_header.automatons);
+        if( tableCount( this.dbg_header.automatons) > 0 )
+        {
+            this.dbg_auto_table = new ArrayList<AMX_DBG_MACHINE>(tableCount( this.dbg_header.automatons));
             if (!read_auto_table( stream))
             {
                 LOGGER.error("Error parsing AMX Autos Table");
@@ -389,9 +390,9 @@
             }
         }
 
-        if( this.dbg_header.states > 0 )
-        {
-            this.dbg_state_table = new ArrayList<AMX_DBG_STATE>(this.dbg_header.states);
+        if( tableCount( this.dbg_header.states) > 0 )
+        {
+            this.dbg_state_table = new ArrayList<AMX_DBG_STATE>(tableCount( this.dbg_header.states));
             if (!read_state_table( stream))
             {
                 LOGGER.error("Error parsing AMX State Table");
@@ -448,9 +449,19 @@
     }
 
     /**
+     * Returns a table count from the debug header as the unsigned 16-bit value the file stores,
+     * so the raw values 0x8000 to 0xFFFF give 32768 to 65535 instead of negative numbers. It takes
+     * the count as readShort returned it.
+     */
+    private static int tableCount( int count)
+    {
+        return count & 0xFFFF;
+    }
+
+    /**
      * Reads the 22-byte debug header: a 4-byte size, a 2-byte magic, two bytes, the flags and six
-     * table counts as signed shorts. A count above 32767 comes back negative, and parse then skips
-     * that table.
+     * table counts as signed shorts. The counts are unsigned in the file, so one above 32767 comes
+     * back negative here; parse and the table readers pass each count through tableCount first.
      */
     private AMX_DBG_HEADER parse_debug_header( LittleEndianDataInputStream stream)
     {
@@ -492,7 +503,7 @@
      */
     private boolean read_file_table( LittleEndianDataInputStream stream)
     {
-        for (int i = 0; i < this.dbg_header.files; i++)
+        for (int i = 0, count = tableCount( this.dbg_header.files); i < count; i++)
         {
             AMX_DBG_FILE file = new AMX_DBG_FILE();
             try
@@ -512,7 +523,7 @@
 
     private boolean read_line_table( LittleEndianDataInputStream stream)
     {
-        for (int i=0; i < this.dbg_header.lines; i++)
+        for (int i=0, count = tableCount( this.dbg_header.lines); i < count; i++)
         {
             AMX_DBG_LINE line = new AMX_DBG_LINE();
             try
@@ -531,7 +542,7 @@
 
     private boolean read_symbol_table( LittleEndianDataInputStream stream)
     {
-        for (int i = 0; i < this.dbg_header.symbols; i ++)
+        for (int i = 0, count = tableCount( this.dbg_header.symbols); i < count; i ++)
         {
             AMX_DBG_SYMBOL sym = new AMX_DBG_SYMBOL();
 
@@ -569,7 +580,7 @@
 
     private boolean read_tag_table( LittleEndianDataInputStream stream)
     {
-        for (int i = 0; i < this.dbg_header.tags; i++)
+        for (int i = 0, count = tableCount( this.dbg_header.tags); i < count; i++)
         {
             AMX_DBG_TAG tag = new AMX_DBG_TAG();
             try
@@ -588,7 +599,7 @@
 
     private boolean read_auto_table( LittleEndianDataInputStream stream)
     {
-        for (int i=0; i < this.dbg_header.automatons; i++)
+        for (int i=0, count = tableCount( this.dbg_header.automatons); i < count; i++)
         {
             AMX_DBG_MACHINE auto = new AMX_DBG_MACHINE();
             try
@@ -609,7 +620,7 @@
 
     private boolean read_state_table( LittleEndianDataInputStream stream)
     {
-        for (int i=0; i < this.dbg_header.states; i++)
+        for (int i=0, count = tableCount( this.dbg_header.states); i < count; i++)
         {
             AMX_DBG_STATE state = new AMX_DBG_STATE();
             try
